In the video gallery, the storage permission check and what follows it are written out separately for listing videos and for the pick-file menu item, and each follow-up is repeated where the permission result comes back. The launches and their result branches are tied together only by bare numbers. Changing one copy and missing another would make a granted permission behave differently from one already held. Please give each step one home and make the request codes readable. Behaviour must stay as it is, including messages, and a denied listing permission must still close the gallery.

Two features of this screen need storage permission: listing the videos when the content is set up, and opening the file browser from the pick-file menu item. Both follow the same pattern. If the permission is held, the step runs at once; if not, a request goes out with a pair of explanatory strings and a number, and the step runs later when onActivityResult sees that number with RESULT_OK.

At present that pattern is spelled out in full at both ends. The setup code tests hasStoragePermissions with a negation and puts the loader start in the else branch, while the menu handler tests it without one and puts pickFile first. The two blocks say the same thing in opposite orders, so a reader has to compare them carefully to find out that they only differ in the strings, the code and the step.

The steps themselves are duplicated too. The call to initLoader with id 1 and loaderCallbacks stands once in the setup code and again in the branch for code 11. The call to pickFile stands in the menu handler and again in the branch for code 12. The refusal toast is also written twice, with the same string and the same arguments.

The risk here is drift. Suppose someone changes how listing starts, say by passing a bundle to the loader, and touches only the setup code. Users who already hold the permission get the new behaviour, and users who grant it on first launch get the old one. Anyone working on a device where the permission has long been granted would hardly notice, because the second path never runs there.

The bare numbers make this worse. The literals 10, 11, 12 and 13 appear at the launches and again in onActivityResult, and the link between them rests on comments and on the reader's memory. I want names for them, with the values kept exactly as they are. The codes are local to the exchange between this activity and what it launches, but existing tests may well deliver results by number, so there is no reason to renumber anything.

The core of the change is to let the request code stand for the step that is waiting. One method, requireStorage, takes the code and the two string resources; it either runs the step or asks for permission under that code. A second method, onStorageGranted, maps the code to the step: REQUEST_LIST_PERMISSION starts the loader and REQUEST_PICK_PERMISSION opens the browser. The immediate path and the result path both go through onStorageGranted, so they cannot diverge.

I considered passing a Runnable to requireStorage instead, which reads nicely at the call site. It fails on the return path, though: the activity may be recreated while the permission screen is in front, and a Runnable held in a field would be gone by the time the result arrives. The integer code comes back with the result itself, so mapping from it needs no stored state. That is also how the present code works, and I prefer to keep that property.

Another option is to extract only a small method for starting the loader and leave the rest alone. That would remove one repeated call but keep the two mirrored permission checks and the two nearly identical result branches, which are most of the duplication. Going the full way costs only two short methods.

On the result side, the branches for 11 and 12 become one. Success calls onStorageGranted with the code it received. Refusal shows the toast, and then finish is called only for the listing code. That asymmetry is deliberate and has to survive: without listing permission the gallery has nothing to show, whereas a refused pick leaves the user on a gallery that can stay open. The toast still comes before finish, as it does now.

Take request code 11 with RESULT_OK as an example. Under the present lines the second branch matches and initLoader(1, null, loaderCallbacks) runs. Under the new lines the shared permission branch matches, onStorageGranted(11) compares the code with REQUEST_LIST_PERMISSION, and the same initLoader call runs. With code 12 and RESULT_CANCELED, the present lines show the toast and do nothing else; the new lines show the same toast, the comparison with the listing code is false, and finish is not called.

The timing of the immediate path matters as well. In the setup code the loader starts after the bucket spinner is hidden and before the empty view is hidden. The call to requireStorage sits at that same point and runs synchronously when the permission is held, so the order of these steps does not move. In the menu handler the call likewise sits where the check stood, and the handler still returns true afterwards.

The browse and capture exchanges get only their names. Code 10 is used by pickFile and by the first result branch, and 13 by the camera launch and the last branch; both become constants with the same values. I leave the bodies of those two branches alone, since they handle different data and are not part of the permission pattern. The comment in pickFile that quotes the number 10 should refer to the constant instead, so that it does not need to be checked against a literal.

Callers should notice nothing. The main screen starts the gallery through createIntent, which this does not touch, and both new methods and all four constants are private. The string resources passed in are the same ones requested today, in the same order: the explanation first, then the settings variant. The array handed to requestStoragePermissions therefore has the same two elements as before.

Tests should pin the four permission outcomes rather than the helper methods. A granted listing result must start the loader and a refused one must show the toast and finish the activity; a granted pick result must launch the browser under code 10 and a refused one must show the toast and leave the activity running. I would also cover both entry points with the permission already held, because the point of the change is that those paths and the granted results end in the same step. Delivering results by their literal numbers in such tests has a side benefit: it would catch an accidental change to the constants.

@@ -69,6 +69,15 @@
 import java.util.Locale;
 
 public class VideoGallery extends ToolbarActivity {
+
+    /**
+     * Request codes pairing each launch with its branch in onActivityResult. The two permission
+     * codes also tell onStorageGranted which step was waiting for the permission.
+     */
+    private static final int REQUEST_BROWSE_FILES = 10;
+    private static final int REQUEST_LIST_PERMISSION = 11;
+    private static final int REQUEST_PICK_PERMISSION = 12;
+    private static final int REQUEST_CAPTURE_VIDEO = 13;
 
     /**
      * Created with the activity on the main thread; used only to re-enable the pick-file menu item
@@ -343,17 +352,10 @@
 
         mBucketsSpinner.setVisibility(View.INVISIBLE);
 
-        // Without permission, the loader waits: request code 11 starts it from onActivityResult if
-        // the request comes back OK.
-        if (!PermissionsRequestActivity.hasStoragePermissions(VideoGallery.this)) {
-            PermissionsRequestActivity.requestStoragePermissions(this,
-                    new String[]{getString(R.string.permission_storage_need_list_videos),
-                            getString(R.string.permission_storage_need_list_videos_settings)
-                    }, 11);
-        } else {
-            //load in background
-            getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
-        }
+        // Starts the loader now, or once the permission request comes back OK.
+        requireStorage(REQUEST_LIST_PERMISSION,
+                R.string.permission_storage_need_list_videos,
+                R.string.permission_storage_need_list_videos_settings);
 
         findViewById(R.id.no_data).setVisibility(View.INVISIBLE);
 
@@ -424,17 +426,10 @@
                 }
             });
 
-            // Without permission, request code 12 retries pickFile once the permission request
-            // returns OK.
-            if (PermissionsRequestActivity.hasStoragePermissions(VideoGallery.this)) {
-                pickFile();
-            } else {
-                PermissionsRequestActivity.requestStoragePermissions(this,
-                        new String[]{getString(R.string.permission_storage_need_pick_file),
-                                getString(R.string.permission_storage_need_pick_file_settings)
-                        },
-                        12);
-            }
+            // Opens the browser now, or once the permission request comes back OK.
+            requireStorage(REQUEST_PICK_PERMISSION,
+                    R.string.permission_storage_need_pick_file,
+                    R.string.permission_storage_need_pick_file_settings);
 
             return true;
         }
@@ -444,11 +439,35 @@
     }
 
 
+    /**
+     * Runs the step behind requestCode at once when storage permission is held. Otherwise asks for
+     * the permission, and onActivityResult runs the same step if the request comes back OK.
+     */
+    private void requireStorage(int requestCode, int reasonRes, int settingsReasonRes) {
+        if (PermissionsRequestActivity.hasStoragePermissions(this)) {
+            onStorageGranted(requestCode);
+        } else {
+            PermissionsRequestActivity.requestStoragePermissions(this,
+                    new String[]{getString(reasonRes), getString(settingsReasonRes)},
+                    requestCode);
+        }
+    }
+
+    private void onStorageGranted(int requestCode) {
+        if (requestCode == REQUEST_LIST_PERMISSION) {
+            //load in background
+            getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
+        } else if (requestCode == REQUEST_PICK_PERMISSION) {
+            pickFile();
+        }
+    }
+
+
     private void pickFile() {
-        // The browser receives the same limit, and its result returns under request code 10.
+        // The browser receives the same limit; its result returns under REQUEST_BROWSE_FILES.
         startActivityForResult(BrowseMediaActivity.createIntent(this,
                 BrowseMediaActivity.MediaType.VIDEO, null,
-                maxSelect), 10);
+                maxSelect), REQUEST_BROWSE_FILES);
     }
 
 
@@ -489,7 +508,7 @@
         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // Launches only if some app handles the intent; otherwise the tap does nothing.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(cameraIntent, 13);
+            startActivityForResult(cameraIntent, REQUEST_CAPTURE_VIDEO);
         }
     }
 
@@ -518,7 +537,7 @@
         // Browser result: the "extra_files" list is used when present. Otherwise the data URI is
         // turned into a path and kept only if that file exists; when both are empty, nothing is
         // sent.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_BROWSE_FILES) {
             if (data != null) {
                 ArrayList<String> pickedFiles = data.getStringArrayListExtra("extra_files");
                 if (pickedFiles == null || pickedFiles.isEmpty()) {
@@ -532,23 +551,18 @@
                     returnFiles(pickedFiles.toArray(new String[0]));
                 }
             }
-        } else if (requestCode == 11) {
-            // A denied listing permission closes the gallery, since it has nothing to show.
+        } else if (requestCode == REQUEST_LIST_PERMISSION || requestCode == REQUEST_PICK_PERMISSION) {
             if (resultCode == RESULT_OK) {
-                //load in background
-                getSupportLoaderManager().initLoader(1, null, loaderCallbacks);
+                onStorageGranted(requestCode);
             } else {
                 CommonUtils.showToast(getApplicationContext(), getString(R.string.permission_storage_not_granted), true);
-                finish();
-            }
-        } else if (requestCode == 12) {
-            // A denied pick permission only shows a toast; the gallery stays open.
-            if (resultCode == RESULT_OK) {
-                pickFile();
-            } else {
-                CommonUtils.showToast(getApplicationContext(), getString(R.string.permission_storage_not_granted), true);
-            }
-        } else if (requestCode == 13) {
+                // A denied listing permission closes the gallery, since it has nothing to show. A
+                // denied pick permission leaves it open.
+                if (requestCode == REQUEST_LIST_PERMISSION) {
+                    finish();
+                }
+            }
+        } else if (requestCode == REQUEST_CAPTURE_VIDEO) {
             // Capture result: captureFile is preferred, with the returned data URI as a fallback.
             // A cancelled capture is ignored.
             if (resultCode == RESULT_OK) {
